The working-days screen only updates its yearly total when the user saves, and saving also closes the screen. While filling in the twelve months, the total still shows the figure stored last time, or nothing for a year that has never been saved. The user therefore cannot check the sum before committing it. The total should follow the months as they are typed. Empty months should count as zero, as they do on saving. When the screen first loads a year, it should still show the stored total, and saving should behave exactly as it does now.

Today the total label, txttotdias, is written in only two places. The first is the spinner's onItemSelected, which copies the stored clave + "TT" value into it. The comment there says so: the total shown is the stored one, not a sum of the fields just loaded. The second is the end of guardar, where sumando is computed and shown, and then finish() closes the activity straight away. Nothing reacts when a month field changes, so the freshly computed sum is never visible to the user.

What I want is a watcher on the twelve EditTexts that recomputes the sum after every change and writes it into txttotdias. I will put the summing in a small private method, actualizarTotal, and have a single TextWatcher instance call it from afterTextChanged. The same watcher is registered on edtene through edtdic right after the views are found. One shared instance is enough because the work does not depend on which field changed.

I could reuse the arithmetic in guardar, but that code first rewrites empty fields to "0" with setText. Doing that while the user types would push zeros into fields they are still editing and move the cursor, so it is not acceptable in a live path. The helper instead skips empty text, which gives the same result as guardar's "empty means 0" without touching the fields. guardar keeps its own logic untouched, because its stored format and its behaviour of filling zeros before saving must stay as they are.

Non-numeric text needs a decision. Integer.parseInt throws NumberFormatException, and in guardar that exception is uncaught. In the watcher a crash on a half-typed value would be far worse. So the helper catches the exception, blanks the total, and returns early. A blank total is an honest signal that the months do not add up to a number yet. Showing a partial sum would quietly ignore the bad month. The layout probably restricts these fields to numbers anyway, but I don't want the live path to rely on that.

Loading a year interacts with the watcher. onItemSelected calls setText on all twelve fields, and each call fires the watcher, so the total is recomputed twelve times. The very last statement in that method then sets txttotdias to the stored "TT" value, which overrides those recomputations. The total shown on load therefore stays the stored one, and I only extend the comment to say that later edits replace it with the live sum. For a year saved through guardar the stored total equals the sum of its stored months anyway. The visible difference on load is none.

Here is an example. The user picks a year never saved, so every field and the total start empty. They type 21 into January. Today the label stays empty until they press save, and then the screen closes. With the watcher the label reads "21" after the second digit, and "2" after the first. If they then type 20 into February, it reads "41". If they type "2a" into March, the label goes blank until that field is corrected. In guardar, the setText("0") calls on empty fields also fire the watcher, which is harmless: guardar immediately sets the label to sumatorio, and it is the same number.

Only two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes. DiasLaborables is still opened through an Intent, and guardar keeps its signature for the layout's onClick. The keys written to "datosint" and their values are unchanged, and finish() still follows the save.

A test should pin down the following. Typing numbers into some months shows their sum in txttotdias, with empty months counting as zero. A non-numeric month leaves the total blank. Selecting a year still shows the stored "TT" value rather than a recomputed one. Saving still stores the same twelve values and total as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,35 @@
         btnok = findViewById(R.id.btn_ok3);
 
         txttotdias = findViewById(R.id.txt_totdias);
+
+        // Editing any month refreshes the total shown with the sum of the twelve fields.
+        TextWatcher recalcular = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarTotal();
+            }
+        };
+
+        edtene.addTextChangedListener(recalcular);
+        edtfeb.addTextChangedListener(recalcular);
+        edtmar.addTextChangedListener(recalcular);
+        edtabr.addTextChangedListener(recalcular);
+        edtmay.addTextChangedListener(recalcular);
+        edtjun.addTextChangedListener(recalcular);
+        edtjul.addTextChangedListener(recalcular);
+        edtago.addTextChangedListener(recalcular);
+        edtsep.addTextChangedListener(recalcular);
+        edtoct.addTextChangedListener(recalcular);
+        edtnov.addTextChangedListener(recalcular);
+        edtdic.addTextChangedListener(recalcular);
 
 
         List<String> lista = new ArrayList<>();
@@ -112,7 +143,8 @@
                 edtnov.setText(prefInt.getString(clave + "11",""));
                 edtdic.setText(prefInt.getString(clave + "12",""));
 
-                // The total shown is the stored one, not a sum of the fields just loaded.
+                // The total shown is the stored one, not a sum of the fields just loaded; later
+                // edits to any month replace it with the live sum.
                 txttotdias.setText(prefInt.getString(clave + "TT",""));
 
 
@@ -124,6 +156,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows in the total the sum of the twelve months as they stand, counting empty fields as 0.
+     * If any month is not a whole number the total is left blank until it is corrected.
+     */
+    private void actualizarTotal() {
+        EditText[] meses = {edtene, edtfeb, edtmar, edtabr, edtmay, edtjun,
+                edtjul, edtago, edtsep, edtoct, edtnov, edtdic};
+        int suma = 0;
+        for (EditText mes : meses) {
+            String texto = mes.getText().toString();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            try {
+                suma = suma + Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                txttotdias.setText("");
+                return;
+            }
+        }
+        txttotdias.setText(suma + "");
     }
 
     /**
